The search screen forgets what the user has searched for. While the search field has focus, the only help is the list of suggested keywords from the server, so someone who comes back to look for the same show has to type the whole name again. We want the user's own recent searches offered above those suggestions, newest first, without repeats and limited to a handful. They should survive leaving the screen, fill the search bar when tapped just as a suggestion does, and be easy to clear. Tapping a server suggestion must still pick the right keyword.

The class comment describes the present design: while the search field has focus, a second list shows keywords fetched from "search/keywords", and tapping one writes it into the search bar. All of that help comes from the server. When the bar reports onSearch, the code schedules mLoadData if the text differs by more than case and hides the keyboard, and the submitted text is not kept anywhere that outlives the screen.

That hurts because of how the screen is reached. The home screen starts SearchAct from two spots with a bare intent that carries no extras, so nothing is handed over from an earlier visit. A user who searched for "Swan Lake" yesterday gets only the server's suggestions today, and if that title is not among them, it has to be typed in full again. On a phone keyboard that is the slowest part of the screen.

The natural home for recent searches is the existing suggestion list. It already appears at the right moment, and the user already knows that tapping a row there fills the bar. A separate list would need its own layout and its own show and hide handling next to what keyword_list has. So I make the recent searches a header of keyword_list, and they come and go with it without any new visibility logic.

The other tempting route is to push recent searches into mKeywordAdapter as ValueText rows. I reject it for two reasons. That adapter is managed by mValueTextPagingUtility, which probably clears it whenever it resets, so local rows would be wiped when the server reply arrives. It would also mean building ValueText objects by hand, which this code never does, so I would be guessing at how that bean is meant to be constructed. A header keeps the two sources apart.

The header is a vertical LinearLayout filled from code. When there is no history it has no children and therefore no height, so a first-time user sees essentially the list they see now. I attach it before keyword_list.setAdapter because older Android versions refuse a header once an adapter is set. It is passed as not selectable, so a tap between its rows does not reach the list's item click listener, and header dividers are switched off so the empty header draws no stray line.

A header has one consequence that must not be missed. The position passed to onItemClick counts header views, while mKeywordAdapter.getItem expects an index into the adapter. Today the first suggestion arrives as position 0 and getItem(0) is correct. With one header the same row arrives as position 1, and an unadjusted call would put the second suggestion in the bar, or ask for an index past the end when the last one is tapped. Subtracting keyword_list.getHeaderViewsCount() turns 1 back into 0. The header counts as one view however many rows it holds, so the offset does not move as history grows.

For recording, I call rememberSearch in onSearch after the block that schedules the load, just before the keyboard is hidden. Placing it outside that block is deliberate: submitting a text again should bring it back to the top, and it should be recorded again if the user has just cleared the history, whether or not a new load is due. Blank input is not recorded, because an empty row would be useless to tap.

The stored text is trimmed, and comparison ignores case. Take a history of "opera", "tea" and a search for "Tea ". Under the present code only the latest text is retained, in keyword, and only while the screen lives. With the new code the old "tea" goes, "Tea" is placed at the front, and the list reads "Tea", "opera". The latest spelling wins, which is what the user most recently meant. Only the history entry is trimmed; the text used for the search itself is untouched.

I cap the list at eight entries. The header sits above the server's suggestions, and an unlimited history would push them off the screen. With eight entries present, a ninth distinct search goes to the front and the oldest drops off the end. The loading loop respects the same bound, so lowering the limit later would not leave an overlong list on screen.

For storage, the activity's private preferences are enough: the data is small, belongs only to this screen and needs no shared helper. I save it as a JSON array under one key, because joining entries with a separator would break as soon as a search text contained that separator, and a string set would lose the order that makes the list useful. If the saved value cannot be parsed, the screen treats it as no history; failing to open the search page over a convenience list would be the wrong trade.

Tapping a recent entry calls searchview.setText with that entry, exactly what a suggestion does. I considered starting the search directly, but the comment beside the suggestion listener says that picking one only fills the bar and the search runs when the bar reports onSearch. Two kinds of row in one list behaving differently would be confusing. If one-tap searching is wanted later, it should come to both at once.

Search history is personal, so the user needs a way to drop it. A last row in the header clears everything, both on screen and in the preferences. It appears only when there is something to clear. I leave out removal of single entries: the eight-entry cap already lets old ones fall away, and a per-row control would need more layout than this feature justifies. The visible texts are written in the code in Chinese, as the screen's title and messages are.

One thing still has to be checked on a device: how the paging helper for keyword_list treats a list with a header. If it compares the last visible row with the adapter's count to decide on loading more, it will see an index one higher than before. That is probably harmless, since suggestions come as a single page, but it deserves a look with a long suggestion list.

Tests should pin down the order after several searches, the merging of "tea" and "Tea", the ninth entry pushing out the first, blank text leaving the history alone, and the list coming back after the activity is recreated. They should also tap the first and last server suggestion, once with an empty history and once with a full one, and confirm that the matching keyword lands in the bar. Finally, clearing should leave no rows in the header and nothing to restore on the next visit.

@@ -3,7 +3,8 @@
  * number and page size to "search/index", and results fill a pull-to-refresh list through
  * PagingUtlity, which calls getData(true) on pull-down and getData(false) for the next page. While
  * the search field has focus, a second list shows suggested keywords from "search/keywords", and
- * tapping one writes it into the search bar. LoadingView covers the product list with loading,
+ * tapping one writes it into the search bar. The user's recent searches, kept on the device, head
+ * that list and are tapped the same way. LoadingView covers the product list with loading,
  * empty and error states, and tapping a product opens its detail screen.
  */
 package com.minotra.yrpiao.activity;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralsanex.library.anonotation.ViewAnno;
@@ -33,6 +36,9 @@
 import com.minotra.sharedme.view.SearchBarView;
 import com.minotra.yrpiao.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchAct extends BaseActivity 
@@ -64,6 +70,15 @@
 	private KeywordListAdapter mKeywordAdapter;
 	private PagingUtlity<SearchProduct> mPagingUtlity;
 	private PagingUtlity<ValueText> mValueTextPagingUtility;
+	
+	/** Preference key of the recent searches, stored as a JSON array with the newest first. */
+	private static final String PREF_HISTORY = "search_history";
+	private static final int HISTORY_MAX = 8;
+	/** Recent searches, newest first, without entries that differ only in case. */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
+	/** Header of keyword_list holding the recent searches; has no children when there are none. */
+	private LinearLayout mHistoryView;
+	
 	public LoadingView mLoadingView;
 	
 	@Override
@@ -99,6 +114,8 @@
 					// getData here.
 					mHandler.postDelayed(mLoadData, 300);
 				}
+				// Recorded even when no reload is due, so a repeated search moves to the top.
+				rememberSearch(text);
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchview.getWindowToken(), 0);
 			}
@@ -156,6 +173,14 @@
 			}
 			
 		});
+		
+		// The header goes in before setAdapter, as older Android versions require.
+		mHistoryView = new LinearLayout(this);
+		mHistoryView.setOrientation(LinearLayout.VERTICAL);
+		keyword_list.addHeaderView(mHistoryView, null, false);
+		keyword_list.setHeaderDividersEnabled(false);
+		loadHistory();
+		showHistory();
 		
 		keyword_list.setAdapter(mKeywordAdapter);
 		keyword_list
@@ -166,7 +191,9 @@
 							int position, long id) {
 						// Picking a suggestion only fills the search bar; the search itself runs
 						// when the bar reports onSearch.
-						searchview.setText(mKeywordAdapter.getItem(position).text);
+						// position counts the recent searches header, so it is subtracted.
+						int _position = position - keyword_list.getHeaderViewsCount();
+						searchview.setText(mKeywordAdapter.getItem(_position).text);
 					}
 
 				});
@@ -270,6 +297,94 @@
 
 			client.sendPostRequest();
 		}
+	}
+	
+	private void loadHistory() {
+		mHistory.clear();
+		try {
+			JSONArray saved = new JSONArray(
+					getPreferences(MODE_PRIVATE).getString(PREF_HISTORY, "[]"));
+			for (int i = 0; i < saved.length() && i < HISTORY_MAX; i++) {
+				mHistory.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// A value that cannot be parsed counts as no history.
+			mHistory.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray saved = new JSONArray();
+		for (String item : mHistory) {
+			saved.put(item);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_HISTORY, saved.toString()).apply();
+	}
+
+	/**
+	 * Puts the trimmed text at the top of the recent searches, replacing an entry that differs only
+	 * in case and dropping the oldest beyond HISTORY_MAX. Blank text is not recorded.
+	 */
+	private void rememberSearch(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		String item = text.trim();
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			if (mHistory.get(i).equalsIgnoreCase(item)) {
+				mHistory.remove(i);
+			}
+		}
+		mHistory.add(0, item);
+		while (mHistory.size() > HISTORY_MAX) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		showHistory();
+	}
+
+	// Rebuilds the header: a title, one row per recent search and a row that clears them all
+	private void showHistory() {
+		mHistoryView.removeAllViews();
+		if (mHistory.isEmpty()) {
+			return;
+		}
+
+		addHistoryRow("最近搜索", 13, null);
+		for (final String item : mHistory) {
+			addHistoryRow(item, 16, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Like a suggestion, this only fills the search bar.
+					searchview.setText(item);
+				}
+			});
+		}
+		addHistoryRow("清空搜索记录", 13, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mHistory.clear();
+				saveHistory();
+				showHistory();
+			}
+		});
+	}
+
+	private void addHistoryRow(String text, int textSize, View.OnClickListener listener) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(textSize);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setPadding(padding, padding, padding, padding);
+		if (listener != null) {
+			row.setOnClickListener(listener);
+		}
+		mHistoryView.addView(row);
 	}
 	
 	// Shows the pull-to-refresh state on the list
